The course study page forgets what the user was doing whenever the system destroys and recreates it, for instance while a document is open in another app or when the screen is rotated. The time spent on that document is then never reported, and a video that was playing is gone until the user finds its lesson again. After such a recreation, the page should still report the document's time as usual, and bring a video that was playing back in the player, playing and timed for the same lesson. Opening the page afresh should behave as it does today.

The page keeps its study state in plain instance fields. contextBeginStudyTime holds the moment the last document was started, videoTimedOnPause remembers that a video was being timed when the page was paused, and catalogId names the lesson being played. These fields survive an ordinary pause and resume, because the same object comes back. They do not survive the system destroying the activity and building a new one, since nothing here writes them to the instance state.

The document case matters most, because it happens on the normal path. A PDF opens outside the app, so this page sits in the background for as long as the user reads, and that is exactly when Android is free to reclaim it. The longer the reading session, the greater the chance that its time is lost. Rotation is a second route, unless the manifest excludes this activity from it, which still has to be checked.

Take a document started at 5,000,000 ms of elapsedRealtime, with the user returning at 5,600,000 ms. If the activity object survived, studyTime is (5,600,000 - 5,000,000) / 1000, which is 600. If it was recreated, contextBeginStudyTime is back at 0, the value that the field's comment reserves for time already reported, so the 600 seconds are treated as if there were nothing to send. With the start time saved and put back before onResume, the recreated page computes the same 600.

The video case fails in a similar way. Suppose playVideo("", "v1", "a1") is running for lesson "12" when the screen turns. onPause sets videoTimedOnPause to true and submits the time so far, but the new object starts with the flag false, no lesson and an empty player. Under the new lines the saved state carries true, "12", "", "v1" and "a1", so the recreated page calls setVidAuth("v1", "a1") and sets the flag, and the existing resume behaviour takes over from there.

I want the restored page to go through the same resume path as an ordinary one and not to gain a second way of starting playback. The flag's own comment already says that the video plays and is timed again on resume, so restoring only has to load the video and raise the flag. If I called playVideo while restoring, the video would be started once there and once more on resume. That is why I separate loading from starting: loadVideo chooses between id and URL exactly as playVideo does now, and playVideo becomes loadVideo followed by the start and the timestamp. Callers of playVideo get the same calls on the player in the same order.

The video's source has to be remembered, because today playVideo hands its arguments to the player and keeps nothing. Three fields, videoUrl, videoVid and videoPlayAuth, are filled in loadVideo, so a video that has been restored once can be saved again on the next recreation. I store all three as they were passed and let the same condition decide again, so a lesson played by URL with an empty id comes back by URL.

The lifecycle order makes this safe. On every Android version this could reasonably target, onSaveInstanceState runs after onPause, so videoTimedOnPause already describes the video that was interrupted. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the views should be bound by then and the values are in place when onResume looks at them. I prefer that callback to reading a bundle in initView, which takes no argument and would need the base class to change.

Keeping a raw elapsedRealtime value is fine here, because that clock counts from boot and not from process start. A new process reads the same clock, so the difference stays meaningful after the old process has been killed. Instance state of this kind does not outlive a reboot, so I do not expect a start time from an earlier boot to turn up.

There is no double reporting. onPause submits the video time before the state is saved, so the saved state holds only the fact that a video was being timed, not its begin time, and the timer starts anew on resume. For documents, the start time is set to 0 when the time is reported, so a later save writes 0 and a later restore has nothing to send.

The cover needs attention too. ContentFragment hides it with goneBack and reveals the player with showVideo before it calls playVideo, and a recreated layout probably begins with the cover in front again. Restoring therefore makes the same two calls before loading. This happens only when a video was being timed. If a video had already been closed off, for example because a document was opened after it, the recreated page shows its normal starting state as it does now.

There are limits I accept. Nothing here records the playback position, so the restored video probably starts from its beginning. A play auth is probably short-lived as well, so after a long absence the player may refuse the old one, and the user would then have to tap the lesson again, which is what every recreation demands today. Fetching a fresh auth belongs to the code that requests it, not to this activity.

A test should recreate the activity, with ActivityScenario for example, in four situations. With a document begun, one report should go out with the time since the original start. With a video playing by id, and again with one playing by URL, the player should be visible and loaded from the same source, and the next pause should report time for the same catalogId. With neither, nothing should be sent and the cover should stay. A second recreation straight after the first is worth adding for the video case, since it shows that the source is kept after a restore as well as after a direct play.

@@ -1,6 +1,7 @@
 package com.jalneza.chineseapp.activity.myStudyActivity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,16 @@
     @BindView(R.id.tv_course_title)
     TextView tv_course_title;
 
+    /**
+     * Keys of the study state kept while the page is recreated.
+     */
+    private static final String STATE_CONTEXT_BEGIN_TIME = "context_begin_time";
+    private static final String STATE_VIDEO_TIMED = "video_timed";
+    private static final String STATE_CATALOG_ID = "catalog_id";
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_VIDEO_VID = "video_vid";
+    private static final String STATE_VIDEO_PLAY_AUTH = "video_play_auth";
+
     private RequestQueue requestQueue;
     private String course_id;
     private String commodityid;
@@ -85,9 +96,15 @@
     private long contextBeginStudyTime;
     /**
      * Whether a video was being timed when the page was paused, so it plays and is timed again on
-     * resume.
+     * resume, also when the page was recreated in between.
      */
     private boolean videoTimedOnPause;
+    /**
+     * What the player was last loaded from, as given to playVideo.
+     */
+    private String videoUrl;
+    private String videoVid;
+    private String videoPlayAuth;
 
     @Override
     protected int getLayoutId() {
@@ -258,13 +275,24 @@
      * Plays a video by its id and play auth, or by its URL when no id is given.
      */
     public void playVideo(String url, String vid, String playAuth) {
+        loadVideo(url, vid, playAuth);
+        video_view.start();
+        videoBeginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives a video to the player without starting or timing it, and remembers its source so that
+     * a recreated page can load it again.
+     */
+    private void loadVideo(String url, String vid, String playAuth) {
+        videoUrl = url;
+        videoVid = vid;
+        videoPlayAuth = playAuth;
         if (vid != null && !vid.equals("")) {
             video_view.setVidAuth(vid, playAuth);
         } else {
             video_view.setUrlSource(url);
         }
-        video_view.start();
-        videoBeginTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -285,11 +313,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contextBeginStudyTime = savedInstanceState.getLong(STATE_CONTEXT_BEGIN_TIME);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_TIMED)) {
+            catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+            goneBack();
+            showVideo();
+            loadVideo(savedInstanceState.getString(STATE_VIDEO_URL),
+                    savedInstanceState.getString(STATE_VIDEO_VID),
+                    savedInstanceState.getString(STATE_VIDEO_PLAY_AUTH));
+            // onResume, which comes next, starts and times the video.
+            videoTimedOnPause = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         video_view.pause();
         videoTimedOnPause = videoBeginTime != 0;
         submitStudyTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time of the video is already reported.
+        outState.putLong(STATE_CONTEXT_BEGIN_TIME, contextBeginStudyTime);
+        outState.putBoolean(STATE_VIDEO_TIMED, videoTimedOnPause);
+        if (videoTimedOnPause) {
+            outState.putString(STATE_CATALOG_ID, catalogId);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_VIDEO_VID, videoVid);
+            outState.putString(STATE_VIDEO_PLAY_AUTH, videoPlayAuth);
+        }
     }
 
     @Override
